The beacon tests cover configuring a mesh beacon, enabling it, and the Bluetooth-off refusal, but nothing covers the disable button. Nothing checks that disabling ends with exactly one message and one "disabled" callback, moves the device's sequence number on, and leaves the slot stored as disabled. Adding that case by copying the existing test would make a third copy of the light-polling loop and a second copy of the enable-request setup. I want a disable test that reads like the others, with the shared polling and toggle-request setup written once.

The test class drives ConfigureBeaconInteractor through three scenarios. The first calls configureBeacon and polls a stand-in light until the view records "success". The second builds a WiSeMeshBeacon onto the configure request, sets connection state 1, calls enableOrDisableBeacon, and polls until "enabled". The third switches Bluetooth off and expects a single "error 505". RecordingView already records "disabled" from showDisabled, but no test ever expects that event. The disable half of enableOrDisableBeacon has no coverage.

That gap matters. Enable and disable share one interactor entry point, so a mistake in how it picks the direction, reports it, or stores the status would only show on the side nobody runs. The enable test pins status 1 for slot 2 and a sequence step of one, from 40 to 41. The disable side needs the same pins with the opposite outcome.

The obvious way in is to copy the enable test and change a few values, but that copies two things that are already duplicated. The polling loop appears in both success tests, identical apart from the event it waits for. Each copy constructs a StandInLight with the same address, key bytes and type 1001. It runs 50 ms of main-looper work, sleeps 10 ms, and advertises statusReply(5, sequence) taken from interactor.meshDevice. It gives up after 60000 ms. The enable test's block that wraps a WiSeMeshBeacon around meshRequest's data is exactly what a disable request needs too. A third copy of the loop would mean three places to keep in step if the timing or the light's identity ever changes.

So I want one private static helper that runs the loop until a named event appears, and one that builds the toggle request for a given connection state. The helper takes the event string, the interactor and the view. It creates the StandInLight itself, because in both existing tests the light is only created after the interactor call and is used for nothing else. Keeping that creation inside the helper preserves the order each test has today. It reads interactor.meshDevice the same way the loops do now, and since the test is in the interactor's package, a static method can reach that field just as the test methods do.

I considered keeping the light as a parameter so a test could swap in another light. Nothing needs that today, and every call would have to repeat the constructor arguments. I also considered putting the scanner-service start into the helper. That line runs before the interactor call, not during polling, and the Bluetooth-off test deliberately does without it. It stays in each test.

The toggle-request helper starts from meshRequest(device) and builds the WiSeMeshBeacon exactly as the enable test does now. That means mesh id 77, tx power and interval from the beacon data, the two -1 fields, uuid, major and minor from the data, and -45. It sets the label to the extra data, attaches the beacon, and then sets the connection state it was given. The enable test's comments about mesh id 77 matching setRetryCount and the shared extra bytes move into that helper's javadoc, so they stay true and stay next to the code they describe.

Which connection state means disable? The enable test sets 1 explicitly, and meshRequest leaves it at 0, which the configure path uses. The activity's toggle therefore probably uses 0 for disable. I still want to check that against how enableOrDisableBeacon branches before relying on it. The disable test passes 0 explicitly rather than relying on meshRequest's default. That way the test states its intent, and a later change to the default won't silently turn it into something else.

The new test mirrors the enable test. It starts the scanner service, builds light(), creates the view and interactor, calls enableOrDisableBeacon with the toggle request for state 0, and polls until "disabled". It then asserts the event list is exactly "message" then "disabled". That catches a stray "enabled", a doubled message, or an error reported alongside. It asserts signal strength 41, since the enable test's comment says enable and disable steps move the sequence on by 1 and light() starts every device at 40. It fetches getConfiguredBeacon(0L, 2), asserts the result is not null, and asserts its status is 0. The enable test's comment ties status 1 to enabled, so disabled is probably 0. The assertNotNull makes a missing row fail with a clear message rather than a NullPointerException on getStatus.

Some example values. In the enable test today, the loop's first pass happens after enableOrDisableBeacon has been called. The interactor's sequence number at that point gives statusReply(5, n). Once the light confirms, the view holds "message", "enabled" and the device reads 41. With the helper, the same calls happen in the same order: construct the light, idle 50 ms, sleep 10 ms, advertise. So the same list and 41 come out. For the new disable case, the expected end state is "message", "disabled", signal strength 41, and status 0 at slot 2.

One edge case is the timeout. When the event never arrives, the loop ends after 60 seconds and falls through to the assertEquals on the event list. That is what the two inline loops do now, so a hang still shows up as a readable list mismatch, not a stuck test. Another is that each test gets a fresh device from light(), so the disable test cannot see the 41 left by the enable test. Robolectric should probably also give each test a fresh application database. The Bluetooth-off test already relies on that when it expects zero stored beacons.

The header comment says the third test turns Bluetooth off. Once a disable test sits before it, that is no longer accurate. I'll reword it to name the Bluetooth-off test by what it does and to mention that the enable and disable tests share the toggle path. The enable test's remark that it uses "the same polling as in the configure test" is still true once both call the helper, so it stays as a comment above the helper call. The loop's long explanatory comment in the configure test moves into the helper's javadoc.

I place the disable test directly after the enable test so the two toggle cases read together. The helpers go next to meshRequest and statusReply, where the other request-building helpers already live. No new imports are needed. WiSeMeshBeacon, WiSeBeaconData, StandInLight, Duration and Looper are all still in use, now partly from the helpers. No assertion in the existing tests is dropped or loosened: configure still checks all its stored fields and 45, and enable still checks its list, 41 and status 1.

@@ -4,7 +4,8 @@
  * packs it and calls the interactor. It then loops, advancing the main looper and having a
  * StandInLight advertise a status reply for the interactor's current sequence number, until the
  * view records the expected event. Afterwards it checks the device's sequence number, kept in its
- * signal strength, and what WiSeBeaconRepository holds. The third test turns Bluetooth off and
+ * signal strength, and what WiSeBeaconRepository holds. The enable and disable tests go through the
+ * same toggle request and check the stored status. The Bluetooth-off test turns Bluetooth off and
  * expects one error and no stored beacon.
  */
 package com.samsung.lighting.interactor;
@@ -100,16 +101,7 @@
         assertEquals(Arrays.asList("message"), view.events);
 
         // the light confirms each of the configuration packets it receives
-        StandInLight light = new StandInLight("00:11:22:33:44:55", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
-        // Each pass runs 50 ms of main-looper work, sleeps 10 ms for the SDK's threads, then
-        // advertises a reply for mesh id 5 with the interactor's current sequence number. As the
-        // sequence moves on, each packet still gets a matching reply. The loop gives up after 60
-        // seconds.
-        for (long end = System.currentTimeMillis() + 60000; !view.events.contains("success") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            light.advertise(statusReply(5, (int) interactor.meshDevice.getOperationSequenceNumber()), -50);
-        }
+        answerUntil("success", interactor, view);
         assertEquals(Arrays.asList("message", "success"), view.events);
         // configure steps move the device's sequence number on by 5
         assertEquals(45, device.getSignalStrength());
@@ -131,33 +123,43 @@
     public void anEnabledBeaconIsShownAndStoredAsEnabled() throws Exception {
         Robolectric.buildService(WiSeBleScannerService.class).create().startCommand(0, 1);
         WiSeDevice device = light();
-        DeviceInfo request = meshRequest(device);
-        WiSeBeaconData data = request.getBeaconData();
+        RecordingView view = new RecordingView();
+        ConfigureBeaconInteractor interactor = new ConfigureBeaconInteractor(context, view);
+
         // as ConfigureBeaconActivity's enable button builds it
-        WiSeMeshBeacon beacon = new WiSeMeshBeacon(77, data.getTxPower(), data.getInterval(), -1, -1,
-                data.getUuid(), data.getMajorId(), data.getMinorId(), -45);
-        // The beacon's mesh id 77 is the one meshRequest also stores with setRetryCount, and its
-        // label carries the same extra data bytes.
-        beacon.setLabel(data.getExtraData());
-        request.setMeshBeacon(beacon);
-        request.setConnectionState(1);
-        RecordingView view = new RecordingView();
-        ConfigureBeaconInteractor interactor = new ConfigureBeaconInteractor(context, view);
-
-        interactor.enableOrDisableBeacon(request);
-        StandInLight light = new StandInLight("00:11:22:33:44:55", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
+        interactor.enableOrDisableBeacon(toggleRequest(device, 1));
         // The same polling as in the configure test, ending on the enabled event instead.
-        for (long end = System.currentTimeMillis() + 60000; !view.events.contains("enabled") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            light.advertise(statusReply(5, (int) interactor.meshDevice.getOperationSequenceNumber()), -50);
-        }
+        answerUntil("enabled", interactor, view);
 
         assertEquals(Arrays.asList("message", "enabled"), view.events);
         // enable and disable steps move the sequence number on by 1
         assertEquals(41, device.getSignalStrength());
         // Status 1 for the same slot 2 is the beacon stored as enabled.
         assertEquals(1, new WiSeBeaconRepository(context).getConfiguredBeacon(0L, 2).getStatus());
+    }
+
+    /**
+     * The disable button: the light confirms, the screen shows the beacon disabled and it is stored so.
+     */
+    @Test
+    public void aDisabledBeaconIsShownAndStoredAsDisabled() throws Exception {
+        Robolectric.buildService(WiSeBleScannerService.class).create().startCommand(0, 1);
+        WiSeDevice device = light();
+        RecordingView view = new RecordingView();
+        ConfigureBeaconInteractor interactor = new ConfigureBeaconInteractor(context, view);
+
+        // as ConfigureBeaconActivity's disable button builds it
+        interactor.enableOrDisableBeacon(toggleRequest(device, 0));
+        answerUntil("disabled", interactor, view);
+
+        // One message, then the disabled event: no enabled event and no error alongside it.
+        assertEquals(Arrays.asList("message", "disabled"), view.events);
+        // enable and disable steps move the sequence number on by 1
+        assertEquals(41, device.getSignalStrength());
+        // Status 0 for the same slot 2 is the beacon stored as disabled.
+        BeaconModel saved = new WiSeBeaconRepository(context).getConfiguredBeacon(0L, 2);
+        assertNotNull(saved);
+        assertEquals(0, saved.getStatus());
     }
 
     /**
@@ -224,6 +226,39 @@
         return request;
     }
 
+    /**
+     * What ConfigureBeaconActivity's enable or disable button packs: the configure request with the
+     * slot's mesh beacon attached and the given connection state, 1 to enable and 0 to disable.
+     * The beacon's mesh id 77 is the one meshRequest also stores with setRetryCount, and its label
+     * carries the same extra data bytes.
+     */
+    private static DeviceInfo toggleRequest(WiSeDevice device, int connectionState) {
+        DeviceInfo request = meshRequest(device);
+        WiSeBeaconData data = request.getBeaconData();
+        WiSeMeshBeacon beacon = new WiSeMeshBeacon(77, data.getTxPower(), data.getInterval(), -1, -1,
+                data.getUuid(), data.getMajorId(), data.getMinorId(), -45);
+        beacon.setLabel(data.getExtraData());
+        request.setMeshBeacon(beacon);
+        request.setConnectionState(connectionState);
+        return request;
+    }
+
+    /**
+     * Lets a stand-in light answer the interactor until the view records the given event. Each pass
+     * runs 50 ms of main-looper work, sleeps 10 ms for the SDK's threads, then advertises a reply
+     * for mesh id 5 with the interactor's current sequence number. As the sequence moves on, each
+     * packet still gets a matching reply. The loop gives up after 60 seconds.
+     */
+    private static void answerUntil(String event, ConfigureBeaconInteractor interactor, RecordingView view)
+            throws Exception {
+        StandInLight light = new StandInLight("00:11:22:33:44:55", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
+        for (long end = System.currentTimeMillis() + 60000; !view.events.contains(event) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            light.advertise(statusReply(5, (int) interactor.meshDevice.getOperationSequenceNumber()), -50);
+        }
+    }
+
     /** The light's reply to an operation (mesh id, sequence), as StatusHandler reads it. */
     public static byte[] statusReply(int meshId, int sequence) throws Exception {
         // With an empty payload, only the mesh id and sequence number vary between replies; the
